The gallery viewer only honours the three plain EXIF rotations. Photos tagged with one of the mirrored orientations (horizontal or vertical flip, transpose, transverse) appear mirrored or sideways. The small preview decoded from the file is never oriented at all, and neither is the reduced image shown for pictures beyond the GL texture limit. A rotated photo can therefore look upright when it is primary and turned when the page is swiped away. Every image decoded from the file should appear upright for all eight EXIF orientation values, mirrored ones included.

Today the orientation logic sits in getExifRotation, which reads TAG_ORIENTATION and turns it into a single angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero value. Its own comment admits that mirrored orientations fall through to 0. rotateBitmap then builds a Matrix with setRotate(angle) only when that angle is non-zero. An angle cannot express a mirror, so the four mirrored tags can never be displayed correctly, however the caller uses the result.

The second gap is where the orientation is applied. rotateBitmap is used on the full-size bitmap in showBitmap and nowhere else. decodeSampled builds the preview for onCreateView and the reduced image for the large-image branch of showBitmap. It loads a stored thumbnail or decodes the file with decodeIfExists or decodeFit, and hands the result back untouched. The full-size bitmap comes from decodeFit as well, and it needs rotating, so decodeFit evidently ignores EXIF. The reduced decodes in decodeSampled are therefore unoriented. For a ROTATE_90 photo without a stored thumbnail, the preview is sideways and the primary image is upright. Images above maxTextureSize are sideways even while primary, because that branch shows a fresh decodeSampled result instead of the rotated b.

I want the orientation to be a transform, not an angle. So getExifRotation becomes getExifOrientationMatrix, which returns a Matrix or null. The plain rotations map as before: setRotate(90), setRotate(180), setRotate(270). FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror, which gives a vertical flip. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). NORMAL, UNDEFINED, unknown values, a missing tag and an IOException all return null. That keeps the old rule that an unreadable or neutral tag leaves the bitmap alone. The method is private and only rotateBitmap uses it, so renaming and retyping it affects nothing outside.

An alternative would be to keep the angle and add a separate boolean for mirroring. That spreads one fact across two return values. It also forces rotateBitmap to get the order of operations right itself, rotating first and then flipping, or the transposed cases come out wrong. The matrix puts the order in the one place that maps the tag. Returning null for "nothing to do" maps directly onto the existing early exit in rotateBitmap.

rotateBitmap keeps its public name and signature. Only the lookup at its top changes. It now reads the EXIF tag once, where the old code opened the file twice, once for the test and once for setRotate. The createBitmap call and the rule that the source is recycled only when a new object comes back stay as they are. Bitmap.createBitmap copes with a negative scale by mapping the bounds through the matrix. A 1080x1440 bitmap tagged FLIP_HORIZONTAL comes back as a mirrored 1080x1440, and the same bitmap tagged TRANSPOSE comes back as 1440x1080. Under the present code both cases return the input unchanged.

For decodeSampled, I orient only the branch that decodes the file. This means the result of decodeIfExists or decodeFit, when the stored thumbnail was missing. Stored thumbnails from Thumbnail.loadThumbnail are probably already upright, since they are produced for display elsewhere. Turning them again could double the rotation. That assumption still has to be checked, and leaving them alone keeps today's behaviour for them. Video thumbnails from createVideoThumbnail are also left as they are, because an mp4 or 3gp has no EXIF orientation to read.

The decode can return null for a missing or unreadable file, so the new call is guarded by a null check. Previously a null simply flowed back to onCreateView. It still does, because rotateBitmap is only called with a non-null bitmap. For fileType 1 the decode goes through decodeIfExists. If ExifInterface cannot parse that format, it throws an IOException or finds no tag. Either way the matrix is null and the bitmap is returned as decoded, exactly as before.

The large-image branch needs no code of its own. It calls decodeSampled(getPath(), size.width, size.height), so it gets the orientation from there. With a fitted size of 1080x1620 it decodes at 135x203, as the existing comment says. When the file is ROTATE_90 and has no stored thumbnail, that decode now comes back as 203x135, turned upright. Today the same call shows a sideways 135x203.

One ordering detail in showBitmap stays deliberately unchanged. originWidth and originHeight, and so the zoom limits from computeFitSize and the texture test, are measured before rotateBitmap runs. So they still use the unoriented dimensions. That was already true for the 90 and 270 degree cases, and the two new transposing tags simply join them. Changing it would alter the zoom limits for photos that display correctly today, which is outside this task. I only reword that comment so it speaks of orientation, covering rotation and mirroring, rather than rotation alone.

The comments that would become false need mending. The file header says showBitmap "rotates it by EXIF" and describes the preview without any orientation. The comment in showBitmap about the large-image decode should say that decodeSampled orients when it decodes the file. The comment above the decoder choice in decodeSampled should say the file decode is then turned upright. The old switch comment about mirrored orientations giving 0 disappears with the switch it described.

Callers see no signature change. ThumbnailLoader still calls the static decodeBitmap, which I leave untouched. It still calls showBitmap with whatever it loaded. GalleryPagerAdapter still calls showBitmap(null), setPrimary and getPath. What they observe is that the preview restored by showBitmap(null) now matches the orientation of the full image for photos without a stored thumbnail. So swiping away from a rotated photo no longer makes it snap sideways.

There is an extra cost to accept. Orienting the preview means one more EXIF read and, for tagged files, one more createBitmap in onCreateView on the main thread. The preview is one eighth of the container size, or half the screen when the container is not laid out yet. For a 1080x1920 screen that is at most 540x960, and usually far smaller. Untagged files pay only the header read, and rotateBitmap recycles the intermediate bitmap, so no extra memory stays alive.

A test should feed rotateBitmap a small asymmetric bitmap, for example 2x3 with one marked corner, together with a file carrying each of the eight orientation values. It should check both the output dimensions and where the marked pixel lands. For NORMAL it should check that the very same object is returned and not recycled. For TRANSPOSE and TRANSVERSE the output must be 3x2 with the marker in the transposed corner. A second check should show that decodeSampled returns an upright bitmap for a ROTATE_90 file with no stored thumbnail. It should also show that a file whose EXIF cannot be read is returned exactly as decoded.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery file in a zoomable PhotoView, with a play button that opens videos in an
  * external player. onCreateView builds a small preview (a stored thumbnail, else a decode at one
- * eighth of the container size) and registers the fragment by position in the adapter's cache.
- * Once primary, ThumbnailLoader delivers a screen-sized bitmap through showBitmap, which rotates
- * it by EXIF, adjusts zoom limits and swaps it in; showBitmap(null) reverts to the preview. Both
+ * eighth of the container size, turned upright by its EXIF orientation) and registers the
+ * fragment by position in the adapter's cache. Once primary, ThumbnailLoader delivers a
+ * screen-sized bitmap through showBitmap, which rotates or mirrors it by EXIF, adjusts zoom
+ * limits and swaps it in; showBitmap(null) reverts to the preview. Both
  * bitmaps are recycled in onDestroy.
  */
 package milero.gallery;
@@ -89,23 +90,46 @@
         return fragment;
     }
 
-    private int getExifRotation(String path) {
-        int angle = 0;
+    private Matrix getExifOrientationMatrix(String path) {
+        Matrix matrix = null;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int r = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Maps EXIF orientation to an angle for Matrix.setRotate; mirrored orientations, a
-            // missing tag and a read failure all give 0.
+            // Maps every EXIF orientation to the matrix that shows the image upright: plain
+            // rotations use setRotate, mirrored ones add a horizontal flip after the rotation.
+            // Normal, undefined or unknown values, a missing tag and a read failure give null.
             switch (r) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix = new Matrix();
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix = new Matrix();
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix = new Matrix();
+                    matrix.setRotate(180);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix = new Matrix();
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
+                    matrix = new Matrix();
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix = new Matrix();
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
+                    matrix = new Matrix();
+                    matrix.setRotate(270);
                     break;
                 default:
                     break;
@@ -113,7 +137,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return angle;
+        return matrix;
     }
 
     private PhotoView getPhotoView() {
@@ -275,10 +299,14 @@
         }
     }
 
+    /**
+     * Turns b upright by the EXIF orientation of path, mirroring as well as rotating; returns b
+     * itself when the orientation is normal, unknown or unreadable.
+     */
     public Bitmap rotateBitmap(String path, Bitmap b) {
-        if (getExifRotation(path) != 0) {
-            Matrix m = new Matrix();
-            m.setRotate(getExifRotation(path));
+        // The EXIF tag is read once; null means the image is already upright.
+        Matrix m = getExifOrientationMatrix(path);
+        if (m != null) {
             // createBitmap may return the same object when nothing changes, so the source is
             // recycled only when a new bitmap was made.
             Bitmap newBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
@@ -347,13 +375,14 @@
                         }
                     }
 
-                    // Rotation comes after the sizes are measured, so the zoom limits and texture
-                    // test use the unrotated width and height.
+                    // Orientation, a rotation or a mirror, comes after the sizes are measured, so
+                    // the zoom limits and texture test use the unoriented width and height.
                     b = rotateBitmap(getPath(), b);
 
                     // Images whose original sides are both under the texture limit are shown as
                     // is; larger ones are decoded again from the fitted size, which decodeSampled
-                    // divides by 8, so a fit of 1080x1620 gives 135x203.
+                    // divides by 8, so a fit of 1080x1620 gives 135x203, and orients when it
+                    // decodes the file rather than loading a stored thumbnail.
                     if (maxTextureSize == 0
                             || ((originWidth < maxTextureSize) && (originHeight < maxTextureSize))) {
                         img.setImageBitmap(b);
@@ -388,13 +417,19 @@
             if (bitmap == null) {
                 int fileType = EditEngine.nativeGetType(path);
                 // The native file type picks the decoder: type 1 uses decodeIfExists, any other
-                // decodeFit, both at the reduced size in ARGB_8888.
+                // decodeFit, both at the reduced size in ARGB_8888, and the result is turned
+                // upright by EXIF.
                 if (fileType == 1) {
                     bitmap = BitmapHelper.decodeIfExists(path, newWidth, newHeight,
                             Bitmap.Config.ARGB_8888);
                 } else {
                     bitmap = BitmapHelper
                             .decodeFit(path, newWidth, newHeight, Bitmap.Config.ARGB_8888);
+                }
+                // A decode from the file ignores EXIF like the full-size one, so it is oriented
+                // the same way; a stored thumbnail is left as it is.
+                if (bitmap != null) {
+                    bitmap = rotateBitmap(path, bitmap);
                 }
             }
         }
